Tapping the main button of the tracker cleaner screen creates or opens a local SQLite database and inserts a row on the UI thread, inside the click. On a slow disk, or the first time the database file is created, this can stall the screen. The user also gets no sign that anything happened. If the database cannot be opened, the exception is not caught and the app crashes. The insert should run in the background, in click order, and should not keep running work alive after the screen is gone. The user should then see a short message with the table's row count, or with the failure.

Today the click handler on layout_trackercleanerwv_button builds an anonymous SQLiteOpenHelper for "acyznns.db" at version 1. It calls getWritableDatabase, runs the INSERT into vesqbmnv, and closes the database and the helper in a finally block. The existing comment already says this happens on the UI thread during the click. On the first tap that includes creating the file and running the CREATE TABLE. The handler then builds a File for "ngzdagtgyu.txt" and does nothing with it. The user sees nothing: no feedback on success and none on failure.

The problem has two parts. First, disk and SQLite work runs on the main thread, so the click blocks rendering for as long as the open and insert take. Second, there is no error handling. An SQLException thrown by getWritableDatabase or execSQL goes straight out of onClick and takes the process down. Both come from doing everything inline in the listener.

I want one serial background executor that belongs to the activity, created once as a final field with Executors.newSingleThreadExecutor. The click only queues a task on it. The task opens the helper, inserts, reads the row count and posts a toast back with runOnUiThread. The code already nearby suggests another pattern. The timePicker handler makes a fresh newScheduledThreadPool per click and shuts it down right away. Copying that for the database would let two quick taps run inserts in parallel, each with its own helper on the same file. They would compete for the database lock, and their order would not be fixed. A single-thread executor runs the tasks strictly in click order, and it reuses one thread instead of making a pool per tap.

I keep building the helper inside each task rather than holding one helper for the whole activity. If the activity held the helper and closed it in onDestroy, that close could race with a task that is still inserting on the executor thread. With a helper per task, each task owns its database from open to close, and onDestroy only has to stop the executor. For the helper's context I pass getApplicationContext(). The task may outlive the activity by a few milliseconds, and the database path does not depend on which context opens it, so the same "acyznns.db" file is used as before.

The database work moves into a new method, insertRowAndReport, that runs on the executor thread. It keeps the same table definition, the same onCreate and the empty onUpgrade, and the same INSERT statement. So the stored format does not change, and existing database files from earlier installs open as before. After the insert, it counts the rows with DatabaseUtils.queryNumEntries on vesqbmnv while the database is still open. The database close stays in an inner finally, and the helper close moves to the outer finally, so both still close on every path.

Errors are caught as android.database.SQLException, which also covers SQLiteException from opening the file. The catch turns the failure into a toast reading "insert failed: " followed by the exception message, then returns. This change matters more now than before. An uncaught exception on the executor thread would still crash the app, and it would now do so away from the click that caused it. Only SQLException is caught. Anything else is a programming error, and it should keep failing loudly.

The toast goes through a small helper, showResult, which posts to the UI thread. It skips the toast when isFinishing() is true, so an insert that completes just after the user backs out does not pop a message over whatever screen comes next. I do not use isDestroyed, because it needs a newer API level than this file otherwise relies on. The minimum SDK level of the project still has to be checked before anything stricter is used.

The activity gets an onDestroy that calls dbExecutor.shutdown() before super.onDestroy(). I prefer shutdown to shutdownNow. An insert that is already running or queued should finish and close its database cleanly, not be interrupted halfway. After shutdown the executor accepts no new work, and its thread ends once the queue is empty, so nothing lingers after the screen is gone. No click can come after onDestroy in normal use, so the listener does not need to guard against a rejected task.

The old comments about onCreate running only at version 1 and about the work happening on the UI thread become false or misplaced once the work moves. I rewrite them at the new spot: the helper comment now sits above insertRowAndReport, and the listener comment now says the work is queued and a toast follows. The unused "ngzdagtgyu.txt" File stays in the listener as it is. Removing it is not part of this task.

Here is what a caller or user notices. The button no longer blocks the UI thread, and it now shows a toast after each insert. A database failure now shows a toast instead of crashing. The other three listeners, the toast "hgxntfgi" at the end of onCreate and uppercaseFillerText stay as they are.

Two examples. Take a fresh install where "acyznns.db" does not exist. Today, the first tap creates the file, runs the CREATE TABLE and inserts one row on the main thread, and nothing appears. With the new code, the same tap returns at once, the background thread does the same work, and the user sees "rows: 1". Now take three quick taps on that same fresh install. Today each tap blocks in turn. With the new code, three tasks queue on the single executor thread, and the user sees "rows: 1", "rows: 2" and "rows: 3" in that order, because the tasks cannot overlap.

A test should pin down several things. Repeated clicks produce increasing counts in order. The table still holds rows named 'rudpayw' with the same schema. A forced open failure, such as an unwritable database path, yields a toast starting with "insert failed: " and no crash. After onDestroy the executor reports isShutdown and accepts no further tasks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,10 +20,15 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TrackerCleanerwvActivity extends Activity {
+
+    // Database work for the button runs here, one task at a time, so clicks never block the UI
+    // thread and inserts happen in click order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +37,14 @@
         findViewById(R.id.layout_trackercleanerwv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onCreate here runs only when the database file is first created at version 1.
-                // onUpgrade is empty because the version passed in never changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TrackerCleanerwvActivity.this, "acyznns.db", null, 1) {
+                // The insert is queued on dbExecutor; a toast with the row count, or with the
+                // failure, is posted back to the UI thread once it finishes.
+                dbExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vesqbmnv (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first call creates the file and runs onCreate. This work happens on the UI
-                // thread during the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO vesqbmnv (name) VALUES ('rudpayw')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                    public void run() {
+                        insertRowAndReport();
+                    }
+                });
                 File noiseFile = new File(getFilesDir(), "ngzdagtgyu.txt");
             }
         });
@@ -113,6 +111,53 @@
         Toast.makeText(this, "hgxntfgi", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets an insert already queued finish and close its database, but accepts no more work.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs on dbExecutor. onCreate of the helper runs only when the database file is first
+    // created at version 1; onUpgrade is empty because the version passed in never changes.
+    void insertRowAndReport() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), "acyznns.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vesqbmnv (id INTEGER PRIMARY KEY, name TEXT);"); }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        long rows;
+        try {
+            // The first call creates the file and runs onCreate.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL("INSERT INTO vesqbmnv (name) VALUES ('rudpayw')");
+                rows = DatabaseUtils.queryNumEntries(db, "vesqbmnv");
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            showResult("insert failed: " + e.getMessage());
+            return;
+        } finally {
+            helper.close();
+        }
+        showResult("rows: " + rows);
+    }
+
+    // Posts the message to the UI thread; it is dropped when the activity is finishing.
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Toast.makeText(TrackerCleanerwvActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // The converted text is not used.
     void uppercaseFillerText() {
         String filler = "tSZ7MejG8Dx8B7w3fzYhyCQoTyPaHrMnIvbt5xeOH4HMYPttwLVW3zxOH4rSK0OgqLNSqPoD";
